The Dramatic armor enchantment applies its two potion effects on every player tick, and the player tick event fires on the logical client for the local player as well as on the server. Today the client tick gives the local player the same effects directly, so the client ends up holding effects the server never granted or tracks. Effects should come only from the server, which already sends them to the client. Client-side ticks and client-side worlds should apply nothing, while server behaviour stays as it is now, with the same level-3 health threshold, slots, durations and amplifiers.

The trigger listens to TickEvent.PlayerTickEvent and keeps only the END phase, then hands the player, its position, its world and the event to executeProcedure. Nothing in that path asks which logical side is ticking. The player tick event is posted on the server for every player and on the client for the local player. The END-phase filter halves the number of runs per side, but it still lets both sides through, so in single player or on a client connected to a server both the server and the client reach the effect code.

Once there, executeProcedure looks only at the entity. If any armor slot carries DramaticEnchantment and the health from func_110143_aJ is at least 3, it calls func_195064_c twice, with a 600-tick effect at amplifier 2 and another at amplifier 1. On the server that is the intended behaviour, because the server's effect map is what gets saved and sent to clients. On the client the same call writes straight into the client player's local effect map. The client then holds effects it was never told about. They can disagree with the server's copy, for example after the server removes them or when the server-side conditions differ for a tick. That mismatch is the bug. Effects are server state, and the client should only mirror what it receives.

Take an example. The local player has 20 health and wears a chestplate with the enchantment. Today the server tick applies both effects and syncs them, and in the same tick the client tick applies both effects again locally. With the fix, the server tick does exactly what it does now. The client tick fails the side check in onPlayerTick and never builds the dependency map. A second example is a player with 2.5 health. That player fails the `>= 3` comparison on either side today, and it still does after the fix, because the health and armor condition is left exactly as it stands.

I filter on the event first. TickEvent carries a `side` field, so the trigger condition becomes END phase and LogicalSide.SERVER. Client ticks are then dropped before any map is allocated, which is the cheapest place to stop them. This needs an import of net.minecraftforge.fml.LogicalSide, placed with the other Forge imports.

That filter alone does not protect executeProcedure, which is public and is also called directly with a hand-built map. The test suite calls it that way, and other procedures could too. So executeProcedure also needs its own guard. After the entity is read, it returns if the entity's world, reached through `entity.field_70170_p` as the trigger already does, reports field_72995_K, the client-side flag. I considered reading the "world" key from the map instead, since the trigger puts it there. That would make the world a required dependency, though, and a caller that today passes only "entity" would suddenly hit the early return. Deriving the world from the entity keeps every map that works today working.

I considered making the side check the only guard, inside executeProcedure, and leaving the trigger alone. It would work, but it still builds a HashMap and boxes three doubles on every client tick for nothing. Checking in both places costs one extra comparison on the server and keeps direct callers safe.

Some edge cases. The entity null and missing-key handling at the top of executeProcedure stays before the new guard, so its warning and silent-return behaviour is unchanged. A non-living entity on the server still fails the condition through the -1 health fallback, as before. A test that builds an entity in a server world still gets both effects. A test that somehow uses a client-side world would now see no effects, which is the intended difference, though I would still check how the existing tests construct their entity. The per-tick refresh of the 600-tick duration remains on the server. That is deliberate behaviour described in the header and is not part of this problem.

Several comments become wrong or incomplete and have to follow the behaviour. The header says the procedure acts "each player tick". It should say server-side ticks and explain why client ticks are ignored. The javadoc on executeProcedure lists its early returns and needs the new client-world return. The comment above the END-phase check should explain the added side condition, and the comment on the effect calls can note that they only ever run server-side.

A test should pin down that a call with an enchanted, healthy entity in a server world applies both effects, as it does now. It should also check, if the harness allows, that the same entity in a client-side world gets no effects and logs no warning.

@@ -1,9 +1,11 @@
 /*
- * Each player tick, gives the player two potion effects when any worn armor piece carries the
- * Dramatic enchantment and the player's health is at least 3. The trigger packs the player,
+ * Each server-side player tick, gives the player two potion effects when any worn armor piece
+ * carries the Dramatic enchantment and the player's health is at least 3. Client-side ticks are
+ * ignored: the server owns potion effects and sends them to the client, so applying them locally
+ * as well would only create copies the server never hears about. The trigger packs the player,
  * position, world and event into a string-keyed map, and executeProcedure reads only the entity
- * back out. Because the check runs every tick, the effects are applied again on each tick for as
- * long as both conditions hold.
+ * back out. Because the check runs every server tick, the effects are applied again on each tick
+ * for as long as both conditions hold.
  */
 package net.mcreator.pisekstinkersenchantments.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class DramaticProcedureProcedure {
@@ -30,7 +33,9 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Keeping only the END phase runs the check once per player per tick instead of twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// PlayerTickEvent also fires on the logical client for the local player; only the
+			// server tick may hand out effects, so the client tick is dropped here.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -50,7 +55,8 @@
 
 	/**
 	 * A missing "entity" key logs a warning; a key present with a null value returns without
-	 * logging.
+	 * logging. An entity whose world is client-side returns without applying anything and
+	 * without logging, since effects set there are never sent back to the server.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,6 +65,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are owned by the server. A client-side world only mirrors them, so direct
+		// callers holding a client entity get nothing applied, matching the trigger's side check.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// All four armor slots, indexes 0 to 3, are OR-ed, so one enchanted piece in any slot is
 		// enough. A non-living entity gets the empty stack for each slot and a health of -1, so it
 		// always fails. Health of exactly 3 passes; 2.5 does not.
@@ -71,7 +81,8 @@
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)) != 0)
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 3) {
 			// Both effects last 600 ticks, 30 seconds at 20 ticks per second, with amplifiers 2
-			// and 1, which display as levels III and II.
+			// and 1, which display as levels III and II. This only runs in a server-side world,
+			// so the effects reach the client through the normal effect sync.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 2));
 			if (entity instanceof LivingEntity)
